The host run breaks as soon as the app starts an activity with an implicit intent, for example a web link, a share, or its own screen reached through a custom action. Today every started intent is assumed to name a component. An implicit one stops the whole run with a NullPointerException before any texts or screenshot are produced, and the stand-in server is never stopped. An implicit intent that one of the app's own activities answers should be followed like an explicit one. An intent meant for another app should be reported and skipped, leaving the current screen shown.

Today the loop takes each pending intent from `getNextStartedActivity` and hands it straight to `start`. `start` calls `intent.getComponent().getClassName()` and passes the result to `Class.forName`. The comment there admits the assumption: the intent must name its component, as the launch intent does. The launch intent from the package manager does, but intents the app starts later need not.

Consider a VIEW intent for a web page, or a SEND intent for sharing. Both are ordinary things for a screen to fire from `onCreate` or from a timer run by `idleFor`. `getComponent()` is null for them, so the run dies with a NullPointerException inside the loop. The texts are never printed, no PNG is written, and `StandInServer.stop()` is never reached. An explicit intent aimed at another package fails differently: `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath.

There are two cases to handle. First, an implicit intent that matches an intent filter in this app's own manifest should be followed, because on a device it would open that screen. Second, an intent that resolves to nothing here, or to another package, would leave this app on a device. The honest result is to keep the current screen as the one shown and say that the intent was not followed. Crashing is wrong, and so is guessing a screen.

I split the work in two. A new `resolve` step turns an intent into an activity class, or into null when the intent is not this app's to follow. `start` then takes that class together with the intent. For an implicit intent, `resolve` asks the application's package manager to `resolveActivity`; Robolectric answers this from the manifest's filters. I rebuild a `ComponentName` from the returned `activityInfo` and set it on the intent, the way the system fills in the component before delivering an intent. The started activity's `getIntent()` then looks like it would on a device. Both routes, explicit or resolved, then check that the component's package equals `app.getPackageName()` before loading the class. The unchecked cast and its suppression move from `start` into `resolve`, since that is where the cast now happens.

I could have kept `start(Intent)` and let it return null for an unfollowed intent. Then the launch line would hand a null activity to the loop. Keeping the decision in the loop is clearer: on a null class it prints "Not followed: " with the intent and carries on with the same `shown`. I deliberately do not reset `quietSince` in that case, because no new screen appeared. I reword the loop's comment so it says that only a followed start resets the timestamp. The launch line becomes `start(resolve(intent), intent)`. For the launch intent this gives exactly what it gives today, since that intent is explicit and points into the app's own package.

Some edge cases need care. `resolveActivity` may return a ResolveInfo whose `activityInfo` is null, so I treat that as unresolved. An implicit intent that several of the app's activities match resolves to whatever Robolectric picks first, which is probably the first match in the manifest. That is good enough for a viewing aid. Intents to other apps carry data such as a URI, and printing them through `Intent.toString` shows the action and data, which is what someone watching the run wants to see.

Two examples show the difference. A screen that fires a VIEW intent for a page currently ends the run with a NullPointerException and no screen.png. With the change, the output gets a line like "Not followed: Intent { act=android.intent.action.VIEW dat=… }", the loop keeps idling, and after five quiet seconds the screen that fired the intent is printed and drawn. A screen that fires an implicit intent with a custom action, matched by a filter on another of the app's activities, currently crashes the same way. With the change, it prints "Started:" with that activity's class name and follows it like any explicit start.

A check for this belongs in a small app fixture with one activity that starts a custom-action intent and one that starts a VIEW intent. It should pin down that the first is followed and the second leaves the prior screen as "Shown:". Nothing outside this host class calls `start`, so changing its signature affects only the run itself.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,9 +53,9 @@
         // started before any activity, so the screens that call it at start-up find it up.
         StandInServer.start(new URL(app.getString(R.string.standin_server_url)).getPort());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(intent);
-        // Each new start resets this timestamp, so the loop stops only after 5000 ms with no
-        // further activity started.
+        Activity shown = start(resolve(intent), intent);
+        // Each followed start resets this timestamp, so the loop stops only after 5000 ms with no
+        // further activity of the app started.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             // idleFor advances the looper's clock by 50 ms to run timers and posted work. The real
@@ -64,8 +66,15 @@
             // followed once.
             Intent next = shadowOf(shown).getNextStartedActivity();
             if (next != null) {
-                shown = start(next);
-                quietSince = System.currentTimeMillis();
+                Class<? extends Activity> type = resolve(next);
+                if (type == null) {
+                    // An intent no activity of this app answers, such as a web link or a share,
+                    // would open another app: the shown screen stays and the intent is reported.
+                    System.out.println("Not followed: " + next);
+                } else {
+                    shown = start(type, next);
+                    quietSince = System.currentTimeMillis();
+                }
             }
         }
         System.out.println("Shown: " + shown.getClass().getName());
@@ -89,9 +98,23 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component, as the package manager's launch intent does.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        // An explicit intent names its component, as the package manager's launch intent does. An
+        // implicit one is matched against the manifest's intent filters, and the match is set on
+        // the intent as the system would. Only an activity of this app's own package is followed.
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!component.getPackageName().equals(app.getPackageName())) return null;
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         System.out.println("Started: " + type.getName());
         // setup takes the activity through create, start, resume and visible, so its views are
         // laid out.
